The offshore section cannot switch its displayed calculation results to a different number of decimals without a calculation result at hand. Only the formatted text is kept, so a caller has to hold on to the old result and apply it again, which also overwrites anything the user has typed since. We want the section to re-display its current clean price, full price, yield and accrued interest at a new precision on request, with no digits lost when going back up. Rows the user has changed, and rows not in auto-precision mode, must keep their text. The coupon text stays out of scope, and existing calls behave as before.

The section treats a result as something to format once and forget. In applyCalcResult each non-null value it uses goes straight through ResultFormatter, all but the accrued days with the stored precision, and only the resulting string reaches the row. applyResultToFields does the same through formatValue and updateAccruedRow. After either call the raw numbers are gone from the section, so nothing in it can answer a request to show the same result with two decimals instead of four.

A caller can work around this by keeping the OffshoreCalculationResult and passing it to applyResultToFields again with another precision. That writes every non-null result value back into its row, whatever the row holds by then. If the user has typed a new clean price in the meantime, it is silently replaced by the old calculated one. Passing a null result avoids the overwrite, but then no value is written and the text stays at the old number of decimals.

The cheapest idea is to reformat the text already in the row, but that loses information. Take a clean price of 98.4567 shown at precision 4. Going to 2 probably gives 98.46, and going back to 4 from that text could only give 98.4600. The raw value therefore has to be remembered next to the row, so that each switch starts from what the calculation returned.

Remembering the raw value alone is not enough, because the section also has to know whether the row still shows it. I record two things per key: the raw value, and the text the row reports straight after setValue. I read the text back instead of storing the formatter output, since the row may normalise what it is given. At switch time, a row whose text differs from its record has been typed in, cleared or set by a caller, and its text is not replaced by the old result. This also covers clearing the price fields, with no extra bookkeeping there. The one blind spot is a user who types exactly the recorded text, and I accept that because the displayed number is the same.

The recording belongs in one place. setFieldText is private and is the write path of applyCalcResult, so I turn it into showResultValue, which takes the raw value, formats it with formatValue, writes it and records it. applyResultToFields calls the same helper. applyCalcResult then relies on formatValue choosing the same formatter per key as its direct calls do now, which an existing expectation helps to confirm: a yield of 0.0531 applied at the initial precision of 4 must still read 5.3100.

The new entry point is updateDisplayPrecision. I prefer a separate method to giving a null result in applyResultToFields a new meaning, because callers may already pass null and count on the text staying put. It stores the precision, so a later applyCalcResult formats with it too. It then visits the editable rows that are in auto-precision mode. A row outside that mode has its own precision, so I leave both its setting and its text alone. The comparison with the recorded text has to happen before setPrecision, since the row may rewrite its own text in that call and would then look edited.

The coupon row gets the new precision if it is in auto-precision mode, but it has no recorded result, so the section does not write a text for it. updateCouponRateWithPrecision remains the call for that, because it needs the profile and the user's own input, and neither is known here.

The accrued row is a FieldRowView and needs its own handling. Its left value depends on precision, while formatAccruedDays takes no precision at all. I keep the last result that carried a non-null accruedAmount and rewrite only the left value from it. Rewriting the days as well would be wrong when a later result brought new days but a null amount, because the old days would come back. updateAccruedInfo blanks the row, so it also has to drop the remembered result, otherwise the next switch would bring the blanked amount back. Since updateAccruedRow now does the remembering, applyCalcResult calls it instead of repeating its two lines.

With the yield of 0.0531, the row reads 5.3100 after applyCalcResult today, and it keeps that text until some result is applied again or the row is edited, set or cleared. With the new lines, updateDisplayPrecision(2) finds 5.3100 equal to the recorded text and formats 0.0531 again, which probably gives 5.31. A second call with 4 brings back 5.3100. If the user types 5.2 between the two calls, the second one finds a different text and does not write the old yield over it.

A test should pin down the round trip from 4 to 2 and back with a price such as 98.4567, the row edited in between, and a cleared row that stays empty. It should also check that a result applied after the switch uses the new precision, and that a blanked accrued row stays blank. Request values are probably parsed from the same row text, so a lower precision would carry into them, just as it does when a result is applied at that precision now.

@@ -45,10 +45,23 @@
     private var isinCode: String? = null
     /**
      * Passed to the rows when they are created, so rows start with 4.
-     * updateCouponRateWithPrecision and applyResultToFields replace it later, and applyCalcResult
-     * reads it.
+     * updateCouponRateWithPrecision, applyResultToFields and updateDisplayPrecision replace it
+     * later, and applyCalcResult reads it.
      */
     private var precision: Int = 4
+
+    /**
+     * The raw value and row text of the last result written to each editable row. A row whose text
+     * no longer matches its record has been changed since.
+     */
+    private val shownResults: MutableMap<String, ShownResult> = mutableMapOf()
+
+    /**
+     * The result whose accrued amount the accrued row shows, or null while that amount is blank.
+     */
+    private var shownAccruedResult: OffshoreCalculationResult? = null
+
+    private class ShownResult(val rawValue: String, val text: String)
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers and init
@@ -151,10 +164,12 @@
         }
     }
 
-    private fun setFieldText(fieldKey: String, value: String) {
+    private fun showResultValue(fieldKey: String, rawValue: String, precision: Int) {
         val view = fieldViews[fieldKey]
         if (view is EditableField) {
-            view.setValue(value)
+            view.setValue(formatValue(fieldKey, rawValue, precision))
+            // The text is read back, because the row may normalise what it is given.
+            shownResults[fieldKey] = ShownResult(rawValue, view.getValue())
         }
     }
 
@@ -199,6 +214,7 @@
         // not hold a FieldRowView.
         val view = fieldViews["accruedInfo"]
         if (view is FieldRowView) {
+            shownAccruedResult = null
             view.setLeftValues("应计利息", "")
             view.setRightValues("计息天数", "")
         }
@@ -263,7 +279,7 @@
                     // are overwritten; other rows keep their text.
                     result?.let { calcResult ->
                         getResultValue(calcResult, fieldKey)?.let { rawValue ->
-                            view.setValue(formatValue(fieldKey, rawValue, precision))
+                            showResultValue(fieldKey, rawValue, precision)
                         }
                     }
                 }
@@ -318,13 +334,37 @@
     fun applyCalcResult(result: OffshoreCalculationResult) {
         val view = fieldViews["accruedInfo"]
         if (view is FieldRowView) {
-            result.accruedAmount?.let { view.setLeftValues("应计利息", ResultFormatter.formatAccruedAmount(it, precision)) }
-            result.accruedDays?.let { view.setRightValues("计息天数", ResultFormatter.formatAccruedDays(it)) }
-        }
-
-        result.cleanPrice?.let { setFieldText("cleanPrice", ResultFormatter.formatCleanPrice(it,precision)) }
-        result.fullPrice?.let { setFieldText("fullPrice", ResultFormatter.formatFullPrice(it, precision)) }
-        result.yield?.let { setFieldText("yield", ResultFormatter.formatYield(it, precision)) }
+            updateAccruedRow(view, "accruedInfo", result, precision)
+        }
+
+        result.cleanPrice?.let { showResultValue("cleanPrice", it, precision) }
+        result.fullPrice?.let { showResultValue("fullPrice", it, precision) }
+        result.yield?.let { showResultValue("yield", it, precision) }
+    }
+
+    /**
+     * Shows the current results at another precision, starting from their raw values. Rows changed
+     * since the result was written keep their text, and rows not in auto-precision mode are
+     * skipped. The coupon text is left to updateCouponRateWithPrecision.
+     */
+    fun updateDisplayPrecision(precision: Int) {
+        this.precision = precision
+        fieldViews.forEach { (fieldKey, view) ->
+            if (view is EditableField && view.isAutoPrecision()) {
+                // Compared before setPrecision, in case the row rewrites its own text there.
+                val shown = shownResults[fieldKey]?.takeIf { it.text == view.getValue() }
+                view.setPrecision(precision)
+                shown?.let { showResultValue(fieldKey, it.rawValue, precision) }
+            }
+        }
+
+        // The accrued days do not depend on the precision, so only the amount is rewritten.
+        val accruedRow = fieldViews["accruedInfo"]
+        if (accruedRow is FieldRowView) {
+            shownAccruedResult?.accruedAmount?.let {
+                accruedRow.setLeftValues("应计利息", ResultFormatter.formatAccruedAmount(it, precision))
+            }
+        }
     }
 
     private fun updateAccruedRow(
@@ -336,7 +376,10 @@
         // Only the "accruedInfo" row is filled; any other FieldRowView key is skipped.
         when (fieldKey) {
             "accruedInfo" -> {
-                result.accruedAmount?.let { view.setLeftValues("应计利息", ResultFormatter.formatAccruedAmount(it, precision)) }
+                result.accruedAmount?.let {
+                    view.setLeftValues("应计利息", ResultFormatter.formatAccruedAmount(it, precision))
+                    shownAccruedResult = result
+                }
                 result.accruedDays?.let { view.setRightValues("计息天数", ResultFormatter.formatAccruedDays(it)) }
             }
         }
